Push channel registration can leave a device with no channels, or with malformed ones. In v2 tag mode with no tags selected, `preparePushChannels` gives up before sending anything. Because the profile screen first wipes every existing tag, such a user loses even the base, phone, locale and registration channels.

Missing or blank parts also become channels that end in an underscore, such as a `_co_` channel when the locale has no country. A missing app prefix yields channels named after `null`.

The wanted outcome:
- Base channels are always registered when a prefix exists.
- No channel is built from a missing or blank part.
- Nothing is registered when the prefix itself is missing.

The profile screen calls `cleanOldTags(true, ...)`. That method reads every existing OneSignal tag, sends each key with "2" and then with an empty value, and afterwards calls `preparePushChannels`. So the contract is: wipe everything, then rebuild the full set. The rebuild is the only thing that puts a device back onto any channel, so any path in `preparePushChannels` that ends without sending leaves the device with no subscriptions at all.

There is such a path today. In the v2 branch, when `StartActivity.gT2SelectedTags` is still null or empty after trying `Persist.loadSelected("tags.ser")`, the code logs "No T2SelectedTags" and returns. The comment there even says so: the base, locale and registration channels are not sent either.

Take prefix P, phone id 7, locale en_GB, no registration code, and no v2 tags. Today the list P, P_ED_7, P_lo_en, P_co_GB is built and then thrown away, so nothing reaches `OneSignal.sendTags`. Coming from the profile screen, the earlier wipe has already cleared whatever the device had. The device now receives no broadcast for the app, no message for its own phone id, and nothing targeted by locale.

Having no v2 tags should only mean there are no topic channels. It should not mean the device drops off the app entirely. I therefore want that branch to warn and fall through to the normal send.

The second weakness is how the names are assembled. Every channel is a plain concatenation of the prefix, a marker such as `_lo_` or `_reg_`, and a value, and nothing checks the value. Several of those values can legitimately be empty:
- `Locale.getDefault().getCountry()` is an empty string for a language-only locale, so "P_co_" gets registered. The language can be empty in the same way.
- An empty stored registration code gives "P_reg_".
- A group name made only of spaces becomes empty after `StrUtils.stripChar` and gives "P_4_".
- An empty v2 tag gives "P_".
- A space as the third character of the registration code gives "P_regtype_ ".

None of these names a real audience, and a campaign aimed at them would be meaningless. A language-only locale in particular puts a whole population of devices into one shared junk country channel.

I want a single rule for all of these places. A value-bearing channel is added only if its value is present and not blank, and a skipped one is logged. The natural shape is a small private helper that takes the channel base (for example prefix plus "_co"), the value, and a short description for the warning. It appends base + "_" + value to `mChannelList` and returns whether it did so.

The helper keeps the value exactly as given; it only uses `trim()` to decide blankness. Changing the spelling of values that are non-blank today would rename channels the server side may already target, and that is not what this fix is about.

The return value matters for the registration code. The user type channel is derived from the third character of the code. It should only exist when the `_reg_` channel itself was added, and it should be skipped when that character is blank.

I considered simply patching each concatenation with its own inline condition. The code already shows how that goes: the phone id has its own `null`/"0" check and the registration code only a `null` check, while locale, groups and tags have none. Seven slightly different inline checks invite exactly the inconsistency that caused this. One helper keeps the rule and the warning text uniform.

I also considered dropping duplicate names. The send loop puts every channel into a `JSONObject` as a key with value "1", so repeats already collapse into one key. Deduplication adds nothing.

The prefix is a different case. Every name starts with it, so with a null `StartActivity.gAppPrefix` today's code builds a null first channel and names such as "null_lo_en", and putting that null key into the `JSONObject` throws, so nothing is sent. Skipping only the empty parts would still build a whole family of bogus channel names. If the prefix is missing or blank, the method should warn and register nothing.

To keep the field comment true ("Rebuilt from scratch on every preparePushChannels call"), `mChannelList` is reset before that check. A stale list from an earlier call therefore never survives.

Some behaviour must not change. The phone id still needs to be non-null and not "0", and it keeps its existing "No phoneId" warning. Category codes are integers and are always added as P_<code>. Group names still have their spaces stripped before use.

I also guard the strip against a null group name, since the helper would skip it anyway. Passing null into `stripChar` is probably unsafe, and that is not worth finding out at run time.

The order of the list stays the same: base, phone, language, country, registration, user type, then categories and groups or v2 tags. Every channel is still sent with "1" in one `sendTags` call.

Several comments need updating:
- The class header should say that missing or blank parts are skipped.
- The `preparePushChannels` javadoc should say the same.
- The registration comment should mention the blank-code and blank-third-character cases.
- The category comment should note that a group name empty after stripping adds nothing.
- The old comment about returning before sending in the v2 branch has to become its opposite.

Under the new lines, the earlier example (P, phone 7, en_GB, no v2 tags) sends P, P_ED_7, P_lo_en and P_co_GB, with a warning about the missing tags. The same device with locale "en" and no country sends P, P_ED_7 and P_lo_en, and warns about the country instead of registering "P_co_". A registration code "AB3XY" still yields P_reg_AB3XY and P_regtype_3. A code "AB XY" yields only P_reg_AB XY, because its third character is blank.

Tests should pin down several cases:
- v2 mode with no tags still sends the base, phone and locale channels.
- An empty country produces no key ending in "_co_".
- A blank registration code produces neither a `_reg_` nor a `_regtype_` key.
- A whitespace-only group name produces no P_<code>_ key.
- A null prefix leads to no `sendTags` call at all.
- The existing valid case still produces exactly the same keys as before.

@@ -3,7 +3,8 @@
  * opens the Data store and runs StartActivity's cache, model and profile setup. cleanOldTags
  * rewrites every existing OneSignal tag and can then call preparePushChannels. That method builds
  * channel names from the app prefix, phone id, locale, registration code and the selected
- * categories, groups or v2 tags, and sends them all with value 1. Static fields also carry search
+ * categories, groups or v2 tags, skipping any part that is missing or blank, and sends them all
+ * with value 1. Static fields also carry search
  * request data, the selected refine index and contact details between screens.
  */
 package com.dratavel.edu;
@@ -90,61 +91,75 @@
     }
 
     /**
+     * Adds pBase + "_" + pSuffix to the channel list. A null or blank suffix would give a
+     * malformed channel such as P_co_ or P_reg_, so it is skipped with a warning instead.
+     * Returns true when the channel was added.
+     */
+    private static boolean addChannel(Logger pLog, String pBase, String pSuffix, String pWhat) {
+        if (pSuffix == null || pSuffix.trim().length() == 0) {
+            pLog.warn("No " + pWhat + " - don't set " + pBase + " channel");
+            return false;
+        }
+        mChannelList.add(pBase + "_" + pSuffix);
+        return true;
+    }
+
+    /**
      * Builds the full channel list and sends it as one tag set. For prefix P, phone id 7 and an
-     * English language with country GB, the list starts P, P_ED_7, P_lo_en, P_co_GB.
+     * English language with country GB, the list starts P, P_ED_7, P_lo_en, P_co_GB. Parts that
+     * are missing or blank are left out rather than sent as channels ending in an underscore, and
+     * nothing is sent when there is no app prefix.
      */
     public static void preparePushChannels(String pCaller) {
         Logger log = new Logger(mAppName, "preparePushChannels");
         String prefix = StartActivity.gAppPrefix;
         mChannelList = new ArrayList<>();
+        if (prefix == null || prefix.trim().length() == 0) {
+            // Every channel name starts with the prefix, so without one nothing can be named
+            log.warn("No app prefix - don't register any channels");
+            return;
+        }
         mChannelList.add(prefix);
-        String phoneRef = Data.getString("phoneid");
-        // If we have a phoneRef id ..
-        if (phoneRef != null && !(phoneRef.equals("0"))) {
-            // Also register to a channel specific to this phoneRef
-            phoneRef = prefix + "_ED_" + phoneRef;
-            mChannelList.add(phoneRef);
+        String phoneId = Data.getString("phoneid");
+        // If we have a phoneRef id, also register to a channel specific to it
+        if (phoneId != null && !(phoneId.equals("0"))) {
+            addChannel(log, prefix + "_ED", phoneId, "phoneId");
         } else {
             log.warn("No phoneId - don't set custom channel");
         }
-        phoneRef = prefix + "_lo_" + Locale.getDefault().getLanguage();
-        mChannelList.add(phoneRef);
-        phoneRef = prefix + "_co_" + Locale.getDefault().getCountry();
-        mChannelList.add(phoneRef);
+        addChannel(log, prefix + "_lo", Locale.getDefault().getLanguage(), "language");
+        addChannel(log, prefix + "_co", Locale.getDefault().getCountry(), "country");
 
         String regCode = Data.getString("registrationcode");
-        if (regCode != null) {
-            phoneRef = prefix + "_reg_" + regCode;
-            mChannelList.add(phoneRef);
+        if (addChannel(log, prefix + "_reg", regCode, "registration code")) {
             // The third character of the registration code becomes the user type channel. Code
-            // AB3XY adds P_reg_AB3XY and P_regtype_3; codes of two characters or fewer add only
-            // the _reg_ channel.
+            // AB3XY adds P_reg_AB3XY and P_regtype_3; codes of two characters or fewer, or with a
+            // blank third character, add only the _reg_ channel. A blank code adds neither.
             if (regCode.length() > 2) {
-                char defaultUserType = regCode.charAt(2);
-                phoneRef = prefix + "_regtype_" + defaultUserType;
-                mChannelList.add(phoneRef);
+                addChannel(log, prefix + "_regtype", String.valueOf(regCode.charAt(2)), "user type");
             }
         }
 
         // Each selected category adds P_<code>. A category that has groups also adds
         // P_<code>_<group> for every selected group name with spaces removed, so group Year 1
-        // under code 4 gives P_4_Year1.
+        // under code 4 gives P_4_Year1. A group name that is empty once spaces are removed adds
+        // nothing.
         if (!StartActivity.gUseT2Categories) {
             if (StartActivity.gSelectedUsers != null && StartActivity.gSelectedUsers.size() > 0) {
                 for (int i = 0; i < StartActivity.gSelectedUsers.size(); i++) {
                     String uName = StartActivity.gSelectedUsers.get(i);
                     int uCode = StartActivity.getCodeForCategory(uName);
                     // Register to prefix_1 or prefix_4 etc
-                    phoneRef = prefix + "_" + uCode;
-                    mChannelList.add(phoneRef);
+                    mChannelList.add(prefix + "_" + uCode);
                     if (StartActivity.hasGroupsForCategory(uName)) {
                         if (StartActivity.gSelectedGroupNames != null && StartActivity.gSelectedGroupNames.size() > 0) {
                             for (int x = 0; x < StartActivity.gSelectedGroupNames.size(); x++) {
                                 String gName = StartActivity.gSelectedGroupNames.get(x);
-                                gName = StrUtils.stripChar(gName, ' ');
+                                if (gName != null) {
+                                    gName = StrUtils.stripChar(gName, ' ');
+                                }
                                 // Register to prefix_1_underone or prefix_4_under4
-                                String fullChannelName = prefix + "_" + uCode + "_" + gName;
-                                mChannelList.add(fullChannelName);
+                                addChannel(log, prefix + "_" + uCode, gName, "group name");
                             }
                         }
                     }
@@ -160,14 +175,12 @@
             if (StartActivity.gT2SelectedTags != null && StartActivity.gT2SelectedTags.size() > 0) {
                 for (int i = 0; i < StartActivity.gT2SelectedTags.size(); i++) {
                     String channelName = StartActivity.gT2SelectedTags.get(i);
-                    String fullChannelName = prefix + "_" + channelName;
-                    mChannelList.add(fullChannelName);
+                    addChannel(log, prefix, channelName, "v2 tag");
                 }
             } else {
-                log.warn("No T2SelectedTags");
-                // With no v2 tags the method returns before sending, so the base, locale and
-                // registration channels are not sent either.
-                return;
+                // With no v2 tags there are no topic channels, but the base, phone, locale and
+                // registration channels are still sent below.
+                log.warn("No T2SelectedTags - register the base channels only");
             }
         }
         // Now register with onesignal
